In the wish board flow, tapping quickly can navigate more than once. Two fast taps on Back or Ready while reading a wish can close the wish detail underneath as well, and two taps on a sphere can ask the app to open the create form twice. Each screen in the flow should be able to trigger a navigation only while it is the active, settled screen. Taps that arrive while it is still appearing or already leaving should be ignored, not queued. Single taps on a settled screen must lead where they do today, with the same ids.

Every destination in the graph passes the caller's navigation callbacks straight to its screen. `OnboardScreen` gets `navToSphereSelection` itself, `SpheresScreen` gets `navToCreateWish` itself, and the board, the form and the detail are wired the same way. Nothing between the button and the app's navigation asks whether the screen that raised the call is still the active one. In Compose navigation, a screen that is being left stays composed, and can still receive taps, until its exit transition ends. A second tap in that window therefore calls the same callback again.

The reading destination shows the problem most clearly, because it passes `navBack` for both `navBack` and `navToNext`. Suppose the back stack is board, detail, form. The first tap on Ready pops the form and leaves board, detail. A second tap, or a tap on Back right after Ready, calls `navBack` again, and if the app's callback is a plain pop, the stack is left with only the board. The user wanted to return to the detail and loses it. With the new wiring, the first call finds the form's entry resumed and pops it. The second call finds that entry no longer resumed and does nothing, so the stack stays at board, detail.

Forward navigation has the same gap. Tapping the sphere with id 3 twice in `SpheresScreen` calls `navToCreateWish(3)` twice today, which probably puts two forms on the stack unless the app navigates with single-top behaviour. I still have to check how the app does that, but single-top would not help in every case anyway: two quick taps on different spheres, 3 and then 5, are two separate requests, and pops are not covered at all. After the change, only `navToCreateWish(3)` reaches the app, and the call with 5 is dropped because the spheres entry has already left the resumed state.

The signal I want is the lifecycle of the `NavBackStackEntry` that each `composable` block already receives as `it`. The navigation library lowers an entry's state as part of navigating away from it, and raises it to `RESUMED` only once its own enter transition is complete. That covers exactly the two windows that matter, appearing and leaving. I add a private `ifResumed` extension on `NavBackStackEntry` that wraps a callback and forwards the call only in that state. It needs two overloads, one for `() -> Unit` and one for `(Int) -> Unit`, because the flow has both kinds of navigation. The second overload passes the id through untouched.

A time-based debounce would be the obvious alternative, but it needs an interval that has no natural value: too short for slow transitions, too long for a user who legitimately goes back twice. A flag per entry that is set on the first call is also tempting, but if the app ever ignores a navigation, the flag stays set and the screen's buttons are dead until something clears it. The lifecycle state has neither weakness, since the library maintains it and restores it when the user comes back to the screen.

I could also put the guard inside each screen's click handlers, but then five screens would have to remember it, and a callback added later could easily miss it. The graph is where the callbacks and the entries meet, so wrapping them here covers all the screens while their parameters keep their types. The signature of `wishBoardGraph` also stays as it is, so whoever registers the graph passes the same six callbacks as before.

The state has to be read when the callback runs, not when the screen is composed. During composition the entry is usually still on its way in, so a check made at that point would disable the buttons for good. That is why `ifResumed` returns a lambda that calls `isResumed()` inside its body. The cost is a small new lambda whenever the destination block recomposes, which I accept because these blocks hold no fast-changing state of their own.

There is one consequence to look at with care. A screen that invokes a callback from asynchronous work, for instance the form calling `navToNext` after a save finishes while the app is in the background, would have that call dropped as well. I need to check that `WishCreateScreen` and the onboarding screen invoke their callbacks from taps and not from an effect. Dropping instead of deferring is deliberate, since a queued second tap would only bring back the double navigation later.

A test should host the graph with counting callbacks and pin down the main cases. One click on a settled sphere delivers its id exactly once; two immediate clicks on Ready in the reading form call `navBack` once; and a click made before the enter transition ends calls nothing. It should also return to a screen and click again, to show that the guard opens once the entry is resumed a second time.

@@ -8,6 +8,8 @@
 package com.jalnevia.mindpower.feature.wishBoard.navigation
 
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -24,6 +26,10 @@
  * navToSphereSelection (NavigateToSphereSelection), navToCreateWish (NavigateToCreateWish),
  * navToWishBoard (NavigateToWishBoard), navToWishDetail (NavigateToWishDetail) and
  * navToReadingWish (NavigateToReadingWish).
+ *
+ * Every screen gets its callbacks through [ifResumed], so a navigation reaches the app only while
+ * the screen that asks for it is the active one. Taps on a screen that is still appearing or
+ * already leaving are ignored.
  */
 fun NavGraphBuilder.wishBoardGraph(
     navBack: () -> Unit,
@@ -43,19 +49,19 @@
         route = WishBoardDestination.route
     ) {
         composable(WishBoardDestination.startDestination) {
-            OnboardScreen(navToNext = navToSphereSelection)
+            OnboardScreen(navToNext = it.ifResumed(navToSphereSelection))
         }
         composable(WishBoardDestination.sphereSelection) {
-            SpheresScreen(navToCreateWish = navToCreateWish)
+            SpheresScreen(navToCreateWish = it.ifResumed(navToCreateWish))
         }
         composable(WishBoardDestination.wishBoard) {
             // The board's plain navToCreateWish goes back to sphere selection, while
             // navToCreateWishWithId opens the form directly for a sphere id.
             WishBoardScreen(
-                navBack = navBack,
-                navToWish = navToWishDetail,
-                navToCreateWish = navToSphereSelection,
-                navToCreateWishWithId = navToCreateWish,
+                navBack = it.ifResumed(navBack),
+                navToWish = it.ifResumed(navToWishDetail),
+                navToCreateWish = it.ifResumed(navToSphereSelection),
+                navToCreateWishWithId = it.ifResumed(navToCreateWish),
                 viewModel = hiltViewModel()
             )
         }
@@ -63,8 +69,8 @@
         // the previous screen.
         composable(WishBoardDestination.createWish, arguments = idArgument) {
             WishCreateScreen(
-                navBack = navBack,
-                navToNext = navToWishBoard,
+                navBack = it.ifResumed(navBack),
+                navToNext = it.ifResumed(navToWishBoard),
                 viewModel = hiltViewModel(),
                 sphereId = it.arguments?.getInt("id") ?: 0
             )
@@ -73,8 +79,10 @@
         // edits it; Ready returns to the detail.
         composable(WishBoardDestination.readingWish, arguments = idArgument) {
             WishCreateScreen(
-                navBack = navBack,
-                navToNext = navBack,
+                // Both go back, so without the guard Back and Ready tapped in quick succession
+                // would close the detail as well.
+                navBack = it.ifResumed(navBack),
+                navToNext = it.ifResumed(navBack),
                 viewModel = hiltViewModel(),
                 sphereId = it.arguments?.getInt("id") ?: 0
             )
@@ -82,7 +90,33 @@
         composable(WishBoardDestination.detail, arguments = idArgument) {
             // Unlike the other id destinations, the id is not read here; the whole entry is handed
             // to WishDetailDestination.
-            WishDetailDestination(navBack = navBack, navToReadingWish = navToReadingWish)(it)
+            WishDetailDestination(
+                navBack = it.ifResumed(navBack),
+                navToReadingWish = it.ifResumed(navToReadingWish)
+            )(it)
         }
     }
 }
+
+/**
+ * Wraps [navigate] so that it runs only while this entry is resumed. The entry leaves that state
+ * when the app navigates away from it and reaches it only after its own enter transition, so a
+ * second quick tap is dropped. A dropped call is not repeated later.
+ */
+private fun NavBackStackEntry.ifResumed(navigate: () -> Unit): () -> Unit = {
+    if (isResumed()) {
+        navigate()
+    }
+}
+
+/** The same guard for the navigations that carry an id, which is passed on unchanged. */
+private fun NavBackStackEntry.ifResumed(navigate: (Int) -> Unit): (Int) -> Unit = { id ->
+    if (isResumed()) {
+        navigate(id)
+    }
+}
+
+// Has to be asked when a callback runs: while the screen is first composed, its entry is usually
+// not resumed yet.
+private fun NavBackStackEntry.isResumed(): Boolean =
+    lifecycle.currentState == Lifecycle.State.RESUMED
